The scan tests check a single pass through the scan only. They advertise one device once, tap once and cancel once. The costly paths of a real scan go untested. A BLE scanner reports the same device over and over while the panel is open, so the result path runs many times a second. Taps on the add button can arrive while the launch scan is still running. Closing the panel should stop the radio rather than leave it scanning until the timeout. The tests should pin these down so that a change making the list grow on repeats, stacking scans or leaving the radio on after cancel fails loudly.

The file drives MainActivity through Robolectric and checks the scan panel. The first test advertises a foreign device and one of ours, taps `cl_add`, idles, and checks that the adapter holds one row named "AIR-1". The second test checks the launch scan. It reads `getScanCallbacks().size()` on the shadow scanner, expects one, advances the main looper eleven seconds and expects the collection to be empty. The third test checks that a disabled adapter leads to the enable request. The fourth test lays out the panel at height 300, taps cancel, idles one second and checks the translation.

Every scenario here is a single event. On a device, the scan result callback is the hot path of this screen. The Bluetooth stack delivers a result for each advertisement it hears, so one nearby unit produces a steady stream of identical results for as long as the panel is open. If the activity appended a row per result, or rebound the whole list on each one, the screen would churn and the list would fill with copies. The present tests would not notice, because each device is advertised exactly once. The foreign device is filtered, but it too is only checked after a single report.

The same gap exists for scan lifetime, which is the other costly resource here. The launch scan is already running when the user taps the add button. That is shown by the second test: a callback is registered with no tap at all. A second tap that registers another callback without stopping the first would keep two scans alive. Cancelling the panel also says nothing about the radio. The cancel test only looks at `getTranslationY`, so a cancel that hides the panel but lets the scan run to its timeout would pass.

I want the tests to pin three properties. Repeated reports of one device keep a single row. Repeated reports of a foreign device keep it out. Any number of taps leaves exactly one scan registered, and cancelling leaves none. These are the cheap behaviours the activity probably has already, given that the first test expects a count of exactly 1. They are what a later change to the result handling or the scan start could quietly break.

For the repeat case, I extend the existing setup rather than invent a new one. I advertise the foreign device and our device, tap `cl_add`, idle, then loop twenty times advertising both again with a `HostRule.idle()` after each, so every report is delivered before the next. The count must stay at 1, and row 0 must still show "AIR-1". Under code that merely appends, twenty extra reports of our device would give a count of 21 instead of 1. With proper de-duplication it stays 1. The foreign reports should leave it untouched either way.

For the tap case, I tap `cl_add` three times with an idle between each and expect one registered callback. I then advance the looper eleven seconds, the same span the timeout test already relies on, and expect zero. The second half matters. If each tap stacked a scan and only the last was timed, or a restarted scan lost its timeout, callbacks would survive. Under stacking, three taps on top of the launch scan would read 4 rather than 1.

I also add the single-callback check to the first test right after its tap and idle. That test already has a launch scan running when `cl_add` is clicked, so it is the most natural place to state that a tap replaces or reuses the scan rather than adding one.

For cancel, I keep the existing translation check untouched and add a check that no callback remains after the one-second idle. One second is well under the eleven the timeout test needs, so a surviving callback there would mean cancel leaves scanning to the timeout. I will note that in a comment so the number is not mistaken for the timeout.

Reading the scan count is now repeated in several tests. The expression `shadowOf(AirDeviceLink.adapter().getBluetoothLeScanner()).getScanCallbacks().size()` is long, so I add a small private helper `runningScans()` returning that int. I use it in the timeout test as well, with `assertEquals(1, ...)` and `assertEquals(0, ...)`. This is exactly as strict as the current `size() == 1` and `isEmpty()` checks. The helper returns an int so it does not depend on the collection type the shadow returns. With `isEmpty()` gone, `assertTrue` has no use left, so its static import goes. Every other assertion stays as it is.

Edge cases: the loop idles after each advertisement, so results are processed one by one, the way a scanner delivers them, not batched. `Flows.device()` is called per iteration, and the first test already calls it on its own; it probably returns the same address each time, which is what makes them repeats. The header comment gains a sentence so it still describes what the file covers.

@@ -1,14 +1,15 @@
 /*
  * Tests the scan panel on MainActivity. Results are filtered to the app's own devices, and a scan
  * starts on launch with a spinner and ends by itself. A disabled adapter leads to the enable
- * request instead of a scan, and cancel slides the panel out.
+ * request instead of a scan, and cancel slides the panel out. Because the scanner reports the same
+ * devices over and over, repeated reports must keep one row per device, repeated taps must keep a
+ * single scan running, and cancel must stop the scan instead of leaving it to its timeout.
  */
 package com.tordadex.aifeita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -42,6 +43,9 @@
         activity.findViewById(R.id.cl_add).performClick();
         HostRule.idle();
 
+        // The launch scan was still running when the button was tapped; the tap must not stack a
+        // second scan on top of it.
+        assertEquals(1, runningScans());
         assertEquals(View.VISIBLE, activity.binding.scanPanel.getVisibility());
         assertEquals(1, activity.scanAdapter.getItemCount());
         View row = Flows.row(activity.binding.scanList, 0);
@@ -54,6 +58,42 @@
     }
 
     @Test
+    public void repeatedReportsOfTheSameDevicesKeepOneRowEach() {
+        android.bluetooth.BluetoothDevice other = AirDeviceLink.adapter().getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(other).setName("Other");
+        AirDeviceLink.advertise(other, null);
+        MainActivity activity = Flows.main();
+        AirDeviceLink.advertise(Flows.device());
+        activity.findViewById(R.id.cl_add).performClick();
+        HostRule.idle();
+        // A scanner reports each device it hears many times a second. Every report after the first
+        // must leave the list as it is, and the foreign device must stay filtered out each time.
+        for (int i = 0; i < 20; i++) {
+            AirDeviceLink.advertise(other, null);
+            AirDeviceLink.advertise(Flows.device());
+            HostRule.idle();
+        }
+
+        assertEquals(1, activity.scanAdapter.getItemCount());
+        View row = Flows.row(activity.binding.scanList, 0);
+        assertEquals("AIR-1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void repeatedTapsKeepASingleScanThatStillTimesOut() {
+        MainActivity activity = Flows.main();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.cl_add).performClick();
+            HostRule.idle();
+        }
+
+        assertEquals(1, runningScans());
+        // The one remaining scan must still carry its timeout, so nothing is left scanning.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        assertEquals(0, runningScans());
+    }
+
+    @Test
     public void aScanStartsEmptyWithTheSpinnerAndStopsAfterItsTimeout() {
         MainActivity activity = Flows.main();
 
@@ -62,11 +102,11 @@
         assertEquals(View.VISIBLE, activity.binding.loadingView.getVisibility());
         // A single registered scan callback shows that MainActivity began scanning on launch,
         // without any tap.
-        assertEquals(1, shadowOf(AirDeviceLink.adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, runningScans());
         // Advancing the main looper by 11 seconds runs the scan's timeout. The timeout must fire
         // within that time and unregister the callback.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        assertTrue(shadowOf(AirDeviceLink.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, runningScans());
     }
 
     @Test
@@ -92,5 +132,12 @@
 
         // After one second the animation has ended, with the panel moved down by its full height.
         assertEquals(300f, activity.binding.scanPanel.getTranslationY(), 0.1f);
+        // One second is far short of the scan's timeout, so no callback left here means the cancel
+        // itself stopped the scan.
+        assertEquals(0, runningScans());
+    }
+
+    private static int runningScans() {
+        return shadowOf(AirDeviceLink.adapter().getBluetoothLeScanner()).getScanCallbacks().size();
     }
 }
